On the piano style screen the row of dots only says which page is open. Once the user swipes away from the style they have saved, nothing on screen tells them which one it was, and the only way back is to swipe and guess. The dots should also show which style is saved, whatever page is open, and tapping a dot, or the gap beside it, should open its page. Screen readers should announce each dot by its number. Spacing between dots, what the tick saves and leaving without saving should stay as they are.

The dot row carries one piece of information today. Both addDotsIndicator and updateDotsIndicator compare the loop index with currentPosition and pick bg_active_dot or bg_inactive_dot. That answers which page is open and nothing else.

When the screen opens this is enough, because currentPosition is read from selectedStylePosition and also handed to the pager. The saved style and the open page are then the same thing. They part company at the first swipe: onPageSelected calls updateDotsIndicator with the new position, and every other dot, including the one for the saved style, gets the inactive drawable.

Take a saved index of 2 and a user who swipes to page 4. Under the present lines dot 4 is active and dots 0, 1, 2, 3 and 5 look identical. With a saved index of 0 and the same open page, the row looks exactly the same. So the row cannot help someone who wants to compare a style with the one they already use, or who has simply lost their place.

The dots are also inert. Each is a plain ImageView with no click listener, so even a user who remembers that the saved style is the third one has to swipe there. Showing the saved dot without letting the user reach it would solve only half of the problem, which is why I treat the marker and the tap as one piece of work.

For the marker I need to remember the saved index separately from the open page. The value is already loaded in onViewCreated, but only as a local, and updateDotsIndicator is called later from the page listener. A small savedPosition field, set right where the preference is read, is enough. It is not touched while browsing, which is the whole point of it. I prefer that to reading the preferences again on each page change, since the value has no reason to move while the user is only looking around.

How to draw the marker takes some thought. A third drawable would be the obvious route, but it means a new resource, and it has to combine with the active and inactive states, so it would really be two. A ring or tint in code needs a colour, and I do not know which colours suit this background. Size is independent of both drawables, so I use that: the saved dot keeps its full size and the others are drawn at 0.6 of it.

Shrinking the others rather than enlarging the saved one is deliberate. A dot scaled above 1 would draw outside its own bounds, and the row is probably only as tall as the dots, so its parent could cut off the top and bottom. Scaling below 1 always stays inside the space the dot already occupies. Scale does not take part in measurement either, so the layout does not shift.

Scaling does have a side effect on touch: the area in which a view accepts a tap shrinks with it. Putting the click listener straight on a dot drawn at 0.6 would make an already small target smaller. So I wrap each dot in a FrameLayout that is not scaled and put the listener there. The 8 pixels that are now left and right margins become the wrapper's horizontal padding. They look the same but belong to the tap target, so the gap between two dots is no longer dead.

The spacing can be checked with a number. If a dot drawable is 24 pixels wide, each dot takes 8 + 24 + 8 = 40 pixels today. The wrapper measures 8 + 24 + 8 = 40 pixels as well, with no margin of its own. I add no vertical padding, because a taller row could push other views, and whether the layout has room for that still has to be checked. The target therefore remains only as tall as the dot, which is a limit I accept for now.

The tap itself only sets binding.viewPager.currentItem. The pager then reports the new page through onPageSelected, as it does for a swipe, so the dots are repainted along the same path and I do not call updateDotsIndicator from the click listener. Tapping the dot of the page already open asks the pager for its current item and changes nothing. Because the wrapper becomes clickable, a screen reader will stop on it, so it needs a label. A plain number, starting at 1, needs no translation and matches how people count the dots.

With two properties to set per dot, keeping the drawable choice written out in both functions would invite them to drift apart. I move it into one helper, paintDot, which takes the dot, its position and the open page, and both the initial build and the update use it. Going back to the example, with 2 saved and page 4 open, dot 2 is inactive at scale 1, dot 4 is active at 0.6, and the remaining four are inactive at 0.6. At opening, dot 2 is both active and full size.

The edge cases are mild. On a first run nothing is stored, getInt returns 0, and the first dot is the large one; this is the style the screen already falls back to, so marking it is reasonable. If the stored index lay outside the row, no dot would match savedPosition and all would be small, while the active test inside addDotsIndicator would find no match either, just as it finds none now. I leave that alone, since the index should come from this very screen.

Nothing about storage changes: the key and the default in the getInt call stay, and choosing a page by tapping a dot does not save it. The tick is still the only way to commit, as the comment at the top says, and I extend that comment to cover the larger dot and the tap. The remark in onPageSelected also needs a word, since the repaint now preserves the saved marker as well as moving the highlight.

A test should open the screen with 2 stored and check that the third dot has scale 1 and the others 0.6, then move the pager to 4 and check that the sizes have not moved while the active drawable has. It should click the third wrapper and expect the pager to be on 2 again, with the stored value still 2. One more case worth pinning is tapping a dot without pressing the tick: leaving and reopening should show the old style, still marked.

@@ -4,7 +4,9 @@
  * binding. onViewCreated then sets up the adapter, restores the saved index (default 0), builds
  * the dots and wires the listeners. The restored index sets both the starting page and the first
  * active dot, so the two start in step. The previous arrow leaves without saving, while the tick
- * saves the index and then navigates back.
+ * saves the index and then navigates back. The dots also show which style is saved: its dot is
+ * drawn larger than the others, whichever page is open. Tapping a dot opens its page, but does not
+ * save it.
  */
 package com.an.learnpiano.online.playmusic.guitar.instrument.ui.fragments.piano
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -41,6 +44,12 @@
      * attached, so updateDotsIndicator never sees it uninitialised.
      */
     private lateinit var dots: Array<ImageView?>
+
+    /**
+     * Index of the style held in preferences when the view was set up. It stays put while the user
+     * browses, so the dots can tell the saved style apart from the page on screen.
+     */
+    private var savedPosition = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +93,8 @@
             requireActivity().getSharedPreferences("PianoAppPreferences", Context.MODE_PRIVATE)
         // On first run nothing is stored yet, so the first style, index 0, is shown.
         val currentPosition = sharedPreferences.getInt("selectedStylePosition", 0)
+        // Kept apart from the open page, and set before the dots are built because it sizes them.
+        savedPosition = currentPosition
 
         // Set the current position of the ViewPager
         binding.viewPager.currentItem = currentPosition
@@ -125,7 +136,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Repaints the dots so that only the newly selected page is highlighted.
+                // Repaints the dots so that only the newly selected page is highlighted. The dot
+                // of the saved style keeps its larger size. Taps on a dot end up here as well.
                 updateDotsIndicator(position)
             }
 
@@ -138,7 +150,7 @@
     /**
      * Rebuilds the indicator from scratch, clearing old views first so repeated calls do not stack
      * dots. For example, dotCount 6 with currentPosition 2 gives six dots, with only the third one
-     * active.
+     * active. Each dot sits in a tappable cell of its own.
      */
     private fun addDotsIndicator(dotCount: Int, currentPosition: Int) {
         dots = arrayOfNulls(dotCount)
@@ -146,33 +158,63 @@
 
         for (i in 0 until dotCount) {
             val dot = ImageView(requireContext())
-            dot.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    if (i == currentPosition) R.drawable.bg_active_dot else R.drawable.bg_inactive_dot
-                )
-            )
+            paintDot(dot, i, currentPosition)
 
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // An 8-pixel gap on each side separates the dots horizontally.
-            params.setMargins(8, 0, 8, 0)
-            binding.dotsLayout.addView(dot, params)
+            binding.dotsLayout.addView(createDotCell(dot, i), params)
             dots[i] = dot
         }
+    }
+
+    /**
+     * Wraps a dot in the view that takes its taps. The dot itself may be scaled down, which would
+     * shrink its touch area too, so the listener goes on the unscaled cell around it.
+     */
+    private fun createDotCell(dot: ImageView, position: Int): FrameLayout {
+        val cell = FrameLayout(requireContext())
+        // The gap that separates the dots is padding rather than margin, so it can be tapped too.
+        cell.setPadding(DOT_GAP, 0, DOT_GAP, 0)
+        cell.addView(
+            dot,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // Read out by screen readers; counted from 1, so the first dot is "1".
+        cell.contentDescription = "${position + 1}"
+        cell.setOnClickListener {
+            // The page listener repaints the dots once the pager reports the new page.
+            binding.viewPager.currentItem = position
+        }
+        return cell
+    }
+
+    /**
+     * Applies the two independent marks of a dot: the drawable tells whether its page is open, and
+     * the size tells whether its style is the saved one. For example, with style 2 saved and page 4
+     * open, dot 2 is large and inactive while dot 4 is small and active.
+     */
+    private fun paintDot(dot: ImageView, position: Int, currentPosition: Int) {
+        dot.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (position == currentPosition) R.drawable.bg_active_dot else R.drawable.bg_inactive_dot
+            )
+        )
+
+        val scale = if (position == savedPosition) 1f else UNSAVED_DOT_SCALE
+        dot.scaleX = scale
+        dot.scaleY = scale
     }
 
     private fun updateDotsIndicator(currentPosition: Int) {
         // Visits every dot, so the previously active one is reset to the inactive drawable.
         for (i in dots.indices) {
-            dots[i]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    if (i == currentPosition) R.drawable.bg_active_dot else R.drawable.bg_inactive_dot
-                )
-            )
+            dots[i]?.let { dot -> paintDot(dot, i, currentPosition) }
         }
     }
 
@@ -181,4 +223,15 @@
         // Drops the binding so the fragment does not hold its destroyed view hierarchy.
         _binding = null // Avoid memory leak
     }
+
+    private companion object {
+        /** Raw pixels left free on each side of a dot. */
+        const val DOT_GAP = 8
+
+        /**
+         * Size of the dots of all styles but the saved one. They are shrunk, instead of the saved
+         * dot being enlarged, so that no dot draws outside its own bounds and gets clipped.
+         */
+        const val UNSAVED_DOT_SCALE = 0.6f
+    }
 }
